The weather code lookups keep two long lists of the same 34 codes, one for the icon and one for the Chinese label. Each code's icon and label sit about a hundred lines apart, so adding or changing a code means editing both lists in step, and nothing keeps them aligned. Each lookup also tests every code even after it has matched. I want each code's label and icon defined together in one place that both lookups read. Every result must stay exactly as today: the fallbacks for unknown codes, the shared icons, and the NullPointerException on null.

Today getWeaResByWeather and getStringByWeather are two parallel chains of if statements. Each starts from a default: the heavy rain drawable for the icon, the empty string for the label. Each then compares its argument with "00" through "31", "53" and "99", one equals call per code. No block returns early, so every call makes all 34 comparisons even when the first one matches. The class header explains why this is still correct: an input can equal at most one literal, so at most one branch assigns.

The weakness is structural rather than a wrong result. The pairing between a code, its label and its icon exists only because the two chains happen to list the same codes. A code added to one chain and forgotten in the other quietly gets the heavy rain icon or an empty label. Nothing in the file connects "05" to both 雷阵雨伴有冰雹 and the thunderstorm icon except a reader holding both methods in view. The comments inside the icon chain show the strain. One notes which codes share icons. Another, at "20", reaches across to the label chain to explain that 沙尘暴 gets the windy icon here. These comments stand in for the single table the code does not have.

My plan is one private static array with one row per code. Each row holds the code, its label and its drawable. A small private nested class carries the three fields. A private finder walks the array, compares the argument with each row's code, and returns the first matching row, or null when nothing matches. getWeaResByWeather returns the row's drawable, or the heavy rain drawable when there is no row. getStringByWeather returns the row's label, or "" when there is no row. Both public signatures stay as they are, so FirstFragment and the unit test compile unchanged.

I considered a HashMap keyed by code, since that is the obvious lookup structure. It would change behaviour on null. HashMap accepts null keys, so get(null) returns null and the methods would fall back to their defaults instead of throwing. The file states plainly that a null input throws NullPointerException, and I do not want to change that. The finder's loop calls weatherName.equals on the first row, so a null argument still fails on the first comparison, just as the first if statement does today.

A string switch would also keep the exception, but it still needs two separate switches, one per method. That keeps the drift problem this task is meant to remove. An enum would work, but it is heavier than the file needs and would add a new public-looking type for what is a private table. A private nested class with three final fields is the smallest structure that keeps the three values in one row.

Order inside the table does not affect results, because the codes are distinct and the finder stops at the first exact match. I still list the rows in the existing order, 00 to 31 and then 53 and 99, so the table reads like the chains it replaces. I also keep the existing comments and attach them to the rows they describe. The shared-icon note goes after the 05 row. The 沙尘暴 remark, which mentions getWeaResByWeatherBG, goes on the 20 row. The note that 53 and 99 lie outside the run, and map to windy like 20 and 29 to 31, goes before those two rows.

I have to carry every pairing over exactly, and I check them against the chains. 04 and 05 give thunderstorm. 06 and 19 give icy sleet. 13 and 15 give flurries. 08, 21 and 22 give rain_xl. 09 to 12 and 23 to 25 give heavy rain explicitly. 16, 17 and 26 to 28 give snow. 20, 29, 30, 31, 53 and 99 give windy. The labels move over character for character, including the long ones such as 大暴雨到特大暴雨 and the single-character 无 for 99.

For an unknown code the finder returns null. getWeaResByWeather then returns R.drawable.ic_weather_heavy_rain_l, and getStringByWeather returns "". These are the same defaults the chains start from. The javadoc of getWeaResByWeather stays true as written: codes must match exactly, "7" matches nothing, and 09 to 12 and 23 to 25 map to heavy rain explicitly, now as table rows. In getStringByWeather's javadoc, "uses the same code set" becomes "reads the same table", which is now literally true.

As an example, take "07". Today the icon chain makes 34 comparisons, assigns chance_of_rain at the eighth, and returns it. The label chain does the same and returns 小雨. In the new version the finder stops at the eighth row, and the two methods return R.drawable.ic_weather_chance_of_rain_l and "小雨" from that same row. Now take "7". Today no branch fires, so the results are heavy rain and "". The new finder walks all 34 rows, finds nothing and returns null, so the results are again heavy rain and "". Both match the unit test's expectations.

A second example is "20". Today the icon chain gives windy, and the label chain gives 沙尘暴. In the new version the single row for "20" carries both values, so the same pair comes back. Feeding 沙尘暴 into getWeaResByWeatherBG still gives heavy rain, because that method is untouched. The comment on the row still describes that mismatch accurately.

The class header has to change, because it says every method runs a chain of equals checks. After the change only getTempResBg and getWeaResByWeatherBG do. The header will say that the two code lookups read one shared table and stop at the first matching row. It keeps the remark about the two chained methods and the NullPointerException sentence, which remains true of all four methods.

The array is initialised in a static initializer that reads R.drawable fields. getWeaResByWeather already references those fields, so class loading has no new dependency. The nested class is private and final, and its fields are package-private finals, so nothing outside the class can see it or change it. The finder is private too, so the public surface of the class is unchanged.

Tests should pin the whole table, not a sample. For every code from "00" to "31", plus "53" and "99", both methods should give the drawable and label listed above. The fallbacks should be checked as well: "7", "32" and "" should give heavy rain and "". Null should still throw NullPointerException from both methods. A round trip through getWeaResByWeatherBG, such as "02" to 阴 to the cloudy icon, confirms the labels survived exactly, since that method matches whole labels.

getTempResBg and getWeaResByWeatherBG keep their chains. The digit lookup and the label-to-icon lookup do not share data with the code table. Their mapping is deliberately different: 沙尘暴 and 浮尘 fall back to heavy rain there, and the unit test relies on that for 浮尘. Folding them into this table would change those results. The task is only about the two lookups that describe the same codes.

@@ -1,16 +1,89 @@
 /*
  * Maps weather strings to app drawables and text. getTempResBg turns one digit into its digit
  * drawable. getWeaResByWeather and getStringByWeather turn a two-character weather code into an
- * icon and a Chinese label, and getWeaResByWeatherBG turns such a label back into an icon. Each
- * method starts from a default and runs a chain of separate equals checks. Since an input can
- * equal at most one literal, at most one branch assigns. Every method calls equals on its
- * argument, so a null input throws NullPointerException.
+ * icon and a Chinese label, and getWeaResByWeatherBG turns such a label back into an icon. The two
+ * code lookups read one shared table, so each code's label and icon are defined together in one
+ * row, and they stop at the first row whose code matches. getTempResBg and getWeaResByWeatherBG
+ * start from a default and run a chain of separate equals checks. Since an input can equal at most
+ * one literal, at most one branch assigns. Every method calls equals on its argument, so a null
+ * input throws NullPointerException.
  */
 package com.sollaria.Starbucks.util;
 
 import com.sollaria.Starbucks.R;
 
 public class WeatherUtil {
+
+    /**
+     * One row per weather code: the code, its Chinese label and its icon. getWeaResByWeather and
+     * getStringByWeather both read this table, so adding or changing a code touches one row only.
+     */
+    private static final WeatherCode[] WEATHER_CODES = {
+            new WeatherCode("00", "晴", R.drawable.ic_weather_clear_day_l),
+            new WeatherCode("01", "多云", R.drawable.ic_weather_partly_cloudy_l),
+            new WeatherCode("02", "阴", R.drawable.ic_weather_cloudy_l),
+            new WeatherCode("03", "阵雨", R.drawable.ic_weather_chance_storm_l),
+            new WeatherCode("04", "雷阵雨", R.drawable.ic_weather_thunderstorm_l),
+            new WeatherCode("05", "雷阵雨伴有冰雹", R.drawable.ic_weather_thunderstorm_l),
+            // Several codes share an icon: 04 and 05 give thunderstorm, 06 and 19 give icy sleet, and
+            // 13 and 15 give flurries.
+            new WeatherCode("06", "雨夹雪", R.drawable.ic_weather_icy_sleet_l),
+            new WeatherCode("07", "小雨", R.drawable.ic_weather_chance_of_rain_l),
+            new WeatherCode("08", "中雨", R.drawable.ic_weather_rain_xl),
+            new WeatherCode("09", "大雨", R.drawable.ic_weather_heavy_rain_l),
+            new WeatherCode("10", "暴雨", R.drawable.ic_weather_heavy_rain_l),
+            new WeatherCode("11", "大暴雨", R.drawable.ic_weather_heavy_rain_l),
+            new WeatherCode("12", "特大暴雨", R.drawable.ic_weather_heavy_rain_l),
+            new WeatherCode("13", "阵雪", R.drawable.ic_weather_flurries_l),
+            new WeatherCode("14", "小雪", R.drawable.ic_weather_chance_snow_l),
+            new WeatherCode("15", "中雪", R.drawable.ic_weather_flurries_l),
+            new WeatherCode("16", "大雪", R.drawable.ic_weather_snow_l),
+            new WeatherCode("17", "暴雪", R.drawable.ic_weather_snow_l),
+            new WeatherCode("18", "雾", R.drawable.ic_weather_fog_l),
+            new WeatherCode("19", "冻雨", R.drawable.ic_weather_icy_sleet_l),
+            // 20 gives the windy icon, but its label is 沙尘暴. getWeaResByWeatherBG does not list
+            // that label, so it returns heavy rain for it.
+            new WeatherCode("20", "沙尘暴", R.drawable.ic_weather_windy_l),
+            new WeatherCode("21", "小到中雨", R.drawable.ic_weather_rain_xl),
+            new WeatherCode("22", "中到大雨", R.drawable.ic_weather_rain_xl),
+            new WeatherCode("23", "大到暴雨", R.drawable.ic_weather_heavy_rain_l),
+            new WeatherCode("24", "暴雨到大暴雨", R.drawable.ic_weather_heavy_rain_l),
+            new WeatherCode("25", "大暴雨到特大暴雨", R.drawable.ic_weather_heavy_rain_l),
+            new WeatherCode("26", "小到中雪", R.drawable.ic_weather_snow_l),
+            new WeatherCode("27", "中到大雪", R.drawable.ic_weather_snow_l),
+            new WeatherCode("28", "大到暴雪", R.drawable.ic_weather_snow_l),
+            new WeatherCode("29", "浮尘", R.drawable.ic_weather_windy_l),
+            new WeatherCode("30", "扬沙", R.drawable.ic_weather_windy_l),
+            new WeatherCode("31", "强沙尘暴", R.drawable.ic_weather_windy_l),
+            // 53 and 99 lie outside the 00 to 31 run, and both map to windy, as do 20 and 29 to 31.
+            new WeatherCode("53", "霾", R.drawable.ic_weather_windy_l),
+            new WeatherCode("99", "无", R.drawable.ic_weather_windy_l)
+    };
+
+    private static final class WeatherCode {
+        final String code;
+        final String label;
+        final int res;
+
+        WeatherCode(String code, String label, int res) {
+            this.code = code;
+            this.label = label;
+            this.res = res;
+        }
+    }
+
+    /**
+     * Returns the row whose code equals weatherName exactly, or null if there is none. Calls equals
+     * on weatherName, so a null argument throws NullPointerException.
+     */
+    private static WeatherCode findWeatherCode(String weatherName) {
+        for (WeatherCode entry : WEATHER_CODES) {
+            if (weatherName.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the drawable for a single character "0" to "9". Anything else, such as "10", "-3" or
@@ -59,228 +132,25 @@
      * does not show that the code was recognised.
      */
     public static int getWeaResByWeather(String weatherName) {
-        int weaRes = R.drawable.ic_weather_heavy_rain_l;
-        if (weatherName.equals("00")) {
-            weaRes = R.drawable.ic_weather_clear_day_l;
-        }
-        if (weatherName.equals("01")) {
-            weaRes = R.drawable.ic_weather_partly_cloudy_l;
-        }
-        if (weatherName.equals("02")) {
-            weaRes = R.drawable.ic_weather_cloudy_l;
-        }
-        if (weatherName.equals("03")) {
-            weaRes = R.drawable.ic_weather_chance_storm_l;
-        }
-        if (weatherName.equals("04")) {
-            weaRes = R.drawable.ic_weather_thunderstorm_l;
-        }
-        if (weatherName.equals("05")) {
-            weaRes = R.drawable.ic_weather_thunderstorm_l;
-        }
-        // Several codes share an icon: 04 and 05 give thunderstorm, 06 and 19 give icy sleet, and
-        // 13 and 15 give flurries.
-        if (weatherName.equals("06")) {
-            weaRes = R.drawable.ic_weather_icy_sleet_l;
-        }
-        if (weatherName.equals("07")) {
-            weaRes = R.drawable.ic_weather_chance_of_rain_l;
-        }
-        if (weatherName.equals("08")) {
-            weaRes = R.drawable.ic_weather_rain_xl;
-        }
-        if (weatherName.equals("09")) {
-            weaRes = R.drawable.ic_weather_heavy_rain_l;
-        }
-        if (weatherName.equals("10")) {
-            weaRes = R.drawable.ic_weather_heavy_rain_l;
-        }
-        if (weatherName.equals("11")) {
-            weaRes = R.drawable.ic_weather_heavy_rain_l;
-        }
-        if (weatherName.equals("12")) {
-            weaRes = R.drawable.ic_weather_heavy_rain_l;
-        }
-        if (weatherName.equals("13")) {
-            weaRes = R.drawable.ic_weather_flurries_l;
-        }
-        if (weatherName.equals("14")) {
-            weaRes = R.drawable.ic_weather_chance_snow_l;
-        }
-        if (weatherName.equals("15")) {
-            weaRes = R.drawable.ic_weather_flurries_l;
-        }
-        if (weatherName.equals("16")) {
-            weaRes = R.drawable.ic_weather_snow_l;
-        }
-        if (weatherName.equals("17")) {
-            weaRes = R.drawable.ic_weather_snow_l;
-        }
-        if (weatherName.equals("18")) {
-            weaRes = R.drawable.ic_weather_fog_l;
-        }
-        if (weatherName.equals("19")) {
-            weaRes = R.drawable.ic_weather_icy_sleet_l;
-        }
-        if (weatherName.equals("20")) {
-            // 20 gives the windy icon here, but its label from getStringByWeather is 沙尘暴.
-            // getWeaResByWeatherBG does not list that label, so it returns heavy rain for it.
-            weaRes = R.drawable.ic_weather_windy_l;
-        }
-        if (weatherName.equals("21")) {
-            weaRes = R.drawable.ic_weather_rain_xl;
-        }
-        if (weatherName.equals("22")) {
-            weaRes = R.drawable.ic_weather_rain_xl;
-        }
-        if (weatherName.equals("23")) {
-            weaRes = R.drawable.ic_weather_heavy_rain_l;
-        }
-        if (weatherName.equals("24")) {
-            weaRes = R.drawable.ic_weather_heavy_rain_l;
-        }
-        if (weatherName.equals("25")) {
-            weaRes = R.drawable.ic_weather_heavy_rain_l;
-        }
-        if (weatherName.equals("26")) {
-            weaRes = R.drawable.ic_weather_snow_l;
-        }
-        if (weatherName.equals("27")) {
-            weaRes = R.drawable.ic_weather_snow_l;
-        }
-        if (weatherName.equals("28")) {
-            weaRes = R.drawable.ic_weather_snow_l;
-        }
-        if (weatherName.equals("29")) {
-            weaRes = R.drawable.ic_weather_windy_l;
-        }
-        if (weatherName.equals("30")) {
-            weaRes = R.drawable.ic_weather_windy_l;
-        }
-        if (weatherName.equals("31")) {
-            weaRes = R.drawable.ic_weather_windy_l;
-        }
-        // 53 and 99 lie outside the 00 to 31 run, and both map to windy, as do 20 and 29 to 31.
-        if (weatherName.equals("53")) {
-            weaRes = R.drawable.ic_weather_windy_l;
-        }
-        if (weatherName.equals("99")) {
-            weaRes = R.drawable.ic_weather_windy_l;
-        }
-        return weaRes;
-    }
-
-
-    /**
-     * Uses the same code set as getWeaResByWeather (00 to 31, plus 53 and 99), but an unknown code
+        WeatherCode entry = findWeatherCode(weatherName);
+        if (entry == null) {
+            return R.drawable.ic_weather_heavy_rain_l;
+        }
+        return entry.res;
+    }
+
+
+    /**
+     * Reads the same table as getWeaResByWeather (00 to 31, plus 53 and 99), but an unknown code
      * returns the empty string instead of a fallback label. Example: "08" gives "中雨" and "32"
      * gives "".
      */
     public static String getStringByWeather(String weatherName) {
-        String weaRes = "";
-        if (weatherName.equals("00")) {
-            weaRes = "晴";
-        }
-        if (weatherName.equals("01")) {
-            weaRes = "多云";
-        }
-        if (weatherName.equals("02")) {
-            weaRes = "阴";
-        }
-        if (weatherName.equals("03")) {
-            weaRes = "阵雨";
-        }
-        if (weatherName.equals("04")) {
-            weaRes = "雷阵雨";
-        }
-        if (weatherName.equals("05")) {
-            weaRes = "雷阵雨伴有冰雹";
-        }
-        if (weatherName.equals("06")) {
-            weaRes = "雨夹雪";
-        }
-        if (weatherName.equals("07")) {
-            weaRes = "小雨";
-        }
-        if (weatherName.equals("08")) {
-            weaRes = "中雨";
-        }
-        if (weatherName.equals("09")) {
-            weaRes = "大雨";
-        }
-        if (weatherName.equals("10")) {
-            weaRes = "暴雨";
-        }
-        if (weatherName.equals("11")) {
-            weaRes = "大暴雨";
-        }
-        if (weatherName.equals("12")) {
-            weaRes = "特大暴雨";
-        }
-        if (weatherName.equals("13")) {
-            weaRes = "阵雪";
-        }
-        if (weatherName.equals("14")) {
-            weaRes = "小雪";
-        }
-        if (weatherName.equals("15")) {
-            weaRes = "中雪";
-        }
-        if (weatherName.equals("16")) {
-            weaRes = "大雪";
-        }
-        if (weatherName.equals("17")) {
-            weaRes = "暴雪";
-        }
-        if (weatherName.equals("18")) {
-            weaRes = "雾";
-        }
-        if (weatherName.equals("19")) {
-            weaRes = "冻雨";
-        }
-        if (weatherName.equals("20")) {
-            weaRes = "沙尘暴";
-        }
-        if (weatherName.equals("21")) {
-            weaRes = "小到中雨";
-        }
-        if (weatherName.equals("22")) {
-            weaRes = "中到大雨";
-        }
-        if (weatherName.equals("23")) {
-            weaRes = "大到暴雨";
-        }
-        if (weatherName.equals("24")) {
-            weaRes = "暴雨到大暴雨";
-        }
-        if (weatherName.equals("25")) {
-            weaRes = "大暴雨到特大暴雨";
-        }
-        if (weatherName.equals("26")) {
-            weaRes = "小到中雪";
-        }
-        if (weatherName.equals("27")) {
-            weaRes = "中到大雪";
-        }
-        if (weatherName.equals("28")) {
-            weaRes = "大到暴雪";
-        }
-        if (weatherName.equals("29")) {
-            weaRes = "浮尘";
-        }
-        if (weatherName.equals("30")) {
-            weaRes = "扬沙";
-        }
-        if (weatherName.equals("31")) {
-            weaRes = "强沙尘暴";
-        }
-        if (weatherName.equals("53")) {
-            weaRes = "霾";
-        }
-        if (weatherName.equals("99")) {
-            weaRes = "无";
-        }
-        return weaRes;
+        WeatherCode entry = findWeatherCode(weatherName);
+        if (entry == null) {
+            return "";
+        }
+        return entry.label;
     }
 
     /**
